The certificate detail screen can only present coupon rewards. A reward of any other type parses without its typed detail, and the screen ignores it, so supporting another kind means changing this parser in two unconnected spots. Let other code in the app add a reward type from outside: its type string, the class of its nested detail, and how that detail fills the screen. Registering an already known string should replace its handling. Display should follow the award's type string, and a detail that doesn't match the registered class should leave the views alone. Coupon rewards must parse and look as they do now.

The knowledge of what a reward type is sits in two places today. A static map ties the string "coupon" to Coupon.class, and parseAward uses it to choose the class for the nested object. Later rewardViewConfig decides what to show with an instanceof Coupon test, which has no link to that map. Nothing tells a maintainer who extends the first that the second also needs attention, and both are closed to code outside the class because the map is private.

The consequence is easy to trace. Take a reward whose type is "course", with a nested object under that same key. The lookup gives null, so the branch that builds the typed Award is skipped and the detail is not parsed. When the award reaches rewardViewConfig, its detail is not a Coupon, and the views stay as they were. Even if I put "course" in the map, the parse would succeed and the screen would still show nothing, because the display test knows only one class.

So I want one entry per reward type that carries both halves: the class to parse into and the code that fills the screen. I make that entry a small public abstract class with a type parameter, RewardType, whose constructor takes the detail class and whose bindViews method receives the activity, the award and the detail already typed. A public registerRewardType puts an entry in the map. An entry cannot be created without saying how it is displayed, which removes the half-supported state described above.

The code itself suggests a cheaper route: put more classes in the map and extend the instanceof chain. I decide against it because each new kind would still need work here, and because a class test cannot tell apart two type strings that happen to share a detail class. A second map holding only display code is another possibility, but two maps keyed by the same string can drift apart, and the link between the class parsed and the class expected by the display code would rest on an unchecked cast.

Coupon should go through the same mechanism rather than remain a special case beside it. I register it in a static initializer placed after rewardViewConfig, with the present body for price, title, description and claim text as its bindViews. A coupon with an amount of 1990 still gives a price of 19.9 to NumberFormatUtil.NF2Point, before and after, since that calculation moves but does not change. The initializer runs when the class is first used, after the map above it has been created, so coupon is in place before any parse can happen.

On the parsing side little has to move. The lookup returns a RewardType instead of a reflective Type, the null test on it keeps its meaning, and Gson is given the entry's detailClass. For "coupon" that is Coupon.class, exactly as now. For "course" without a registration the lookup is still null and the first parse is what the caller receives. With a registration the nested object becomes an instance of the registered class and ends up as the award's detail. The reflective Type import has no purpose after that and goes away.

On the display side, choosing by the award's type string is a deliberate shift from choosing by the class of the detail. The activity hands rewardViewConfig the award it gets from parseAward, and that path copies the type string next to the typed detail, so the two agree for coupons. The one case that differs is an award assembled by hand with a Coupon detail but a different or missing type: today it is shown, and afterwards it is ignored unless its type is registered for that class. I accept that, because the type string is what the parser already treats as authoritative.

Replacing an entry raises one more edge. An award can be parsed while "coupon" maps to one class and displayed after someone has registered another class under the same string. A blind cast would crash there. I therefore check with detailClass.isInstance before calling bindViews, and cast through the same class object. A null detail fails that check too, so an award whose nested member is absent leaves the views untouched, as the instanceof test does at present.

I keep HashMap rather than moving to a concurrent map. A reward with no type string makes the lookup key null, which HashMap answers with null while ConcurrentHashMap throws. The price is that registration is not safe against a parse on another thread, so the method's comment asks for it on the main thread and before such a certificate is parsed. Parsing probably happens on the main thread as well, but that still has to be checked.

Tests should pin down that a "coupon" award still yields a Coupon detail, and that an unregistered type yields an award without a typed detail. After a registration, the same JSON should yield the registered class, and bindViews should be called once with that very object. A further case should replace an entry between parse and display and confirm that bindViews is not called. Since the map is static, a test that replaces "coupon" affects later ones, so made-up type strings are the better choice there.

@@ -2,9 +2,9 @@
  * Turns a reward JSON object into an Award and fills the certificate detail screen from it.
  * parseAward first reads the common fields with Gson, then looks up the reward's type string in a
  * static map to pick the class of the nested object stored under a key equal to that type.
- * rewardViewConfig later reads that typed detail back to set the price, title, description and
- * claim text on the activity's views. Both methods share the static Gson instance and the type
- * map.
+ * rewardViewConfig later hands that typed detail to the entry registered for the same type, which
+ * fills the activity's views. Both methods share the type map; coupon is built in, and
+ * registerRewardType adds further types.
  */
 package org.melvotro.geekTime.project.mine.certificates.certificateDetail.rewardParseUtil;
 
@@ -16,7 +16,6 @@
 import com.core.util.strformat.NumberFormatUtil;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import org.melvotro.geekTime.R;
@@ -31,12 +30,38 @@
      */
     private static Gson gson = GsonFaultCreator.createFaultGsonObject().create();
     /**
-     * Maps a reward type string to the class of its nested detail; a type that is not in this map
-     * leaves rewardDetail unset.
+     * Maps a reward type string to the way its nested detail is parsed and shown; a type that is
+     * not in this map gets no typed detail and leaves the views as they were.
      */
-    private static HashMap<String, Type> rewardDictionary = new HashMap<>();
-    static {
-        rewardDictionary.put("coupon", Coupon.class);
+    private static HashMap<String, RewardType<?>> rewardDictionary = new HashMap<>();
+
+    /**
+     * One kind of reward: the class its detail is parsed to and how that detail fills the screen.
+     */
+    public static abstract class RewardType<T> {
+        private final Class<T> detailClass;
+
+        protected RewardType(Class<T> detailClass) {
+            this.detailClass = detailClass;
+        }
+
+        protected abstract void bindViews(CertificateDetailActivity certificateDetailActivity, Award award, T detail);
+
+        // A missing detail, or one of another class, leaves the views as they were.
+        private void bindAward(CertificateDetailActivity certificateDetailActivity, Award award) {
+            Object rewardDetail = award.getRewardDetail();
+            if(detailClass.isInstance(rewardDetail)){
+                bindViews(certificateDetailActivity, award, detailClass.cast(rewardDetail));
+            }
+        }
+    }
+
+    /**
+     * Adds a reward type, or replaces the one already registered under the same string. Call it on
+     * the main thread, before a certificate holding such a reward is parsed.
+     */
+    public static void registerRewardType(String type, RewardType<?> rewardType) {
+        rewardDictionary.put(type, rewardType);
     }
 
     public static Award parseAward(JSONObject jsonObj) {
@@ -46,12 +71,12 @@
             Award rewardObj = gson.fromJson(jsonObj.toString(), Award.class);
             // The type string doubles as the JSON key of the detail object: type "coupon" means
             // the detail is read from the "coupon" member and parsed as Coupon.
-            Type type = rewardDictionary.get(rewardObj.getType());
+            RewardType<?> type = rewardDictionary.get(rewardObj.getType());
             if(type!=null && jsonObj.optJSONObject(rewardObj.getType())!=null){
                 // Builds a new Award carrying the three common fields plus the typed detail; if
                 // the type is unknown or the member is absent, the first parse is returned as is.
                 Award award = new Award();
-                Object rewardDetail = gson.fromJson(jsonObj.optJSONObject(rewardObj.getType()).toString(), type);
+                Object rewardDetail = gson.fromJson(jsonObj.optJSONObject(rewardObj.getType()).toString(), type.detailClass);
                 award.setHas_award(rewardObj.isHas_award());
                 award.setHas_accept(rewardObj.isHas_accept());
                 award.setType(rewardObj.getType());
@@ -66,11 +91,17 @@
     public static void rewardViewConfig(CertificateDetailActivity certificateDetailActivity, Award award){
         // Once the activity is finishing, its views are left untouched.
         if(certificateDetailActivity!=null && !certificateDetailActivity.isFinishing()){
-            Object rewardDetail = award.getRewardDetail();
-            // Only a Coupon detail updates the views; a null or other detail leaves them as they
-            // were.
-            if(rewardDetail instanceof Coupon){
-                Coupon coupon = (Coupon)rewardDetail;
+            RewardType<?> type = rewardDictionary.get(award.getType());
+            if(type!=null){
+                type.bindAward(certificateDetailActivity, award);
+            }
+        }
+    }
+
+    static {
+        registerRewardType("coupon", new RewardType<Coupon>(Coupon.class) {
+            @Override
+            protected void bindViews(CertificateDetailActivity certificateDetailActivity, Award award, Coupon coupon) {
                 // amount is in hundredths, so 1990 becomes 19.9 before NF2Point formats it.
                 float price = (coupon.getAmount()*1f)/100;
                 certificateDetailActivity.tvPrice.setText(NumberFormatUtil.NF2Point(price));
@@ -86,6 +117,6 @@
                     certificateDetailActivity.tvGet.setText(ResUtil.getResString(certificateDetailActivity, R.string.get_certificate_reward));
                 }
             }
-        }
+        });
     }
 }
